Setting up a break rule details page does more main-thread work than it needs. Every page builds a new view model factory even when the shared model already exists. The record is unparcelled before anything is ready to display it, and its values are left for a later data binding pass, so the page may be laid out twice. Make page set-up cheaper, because it is repeated for each page. The page must show the same record and share the same view model with the host activity. A missing record must still fail, though it may fail only when the record is first displayed.

The hot path here is the set-up of one details page. It runs on the main thread, and it runs again for each page. The adaptor that feeds the pages calls newInstance with the same queryPeccancyDetailResp in both its 0 branch and its else branch, so every page carries a record and goes through these callbacks. None of the steps is slow by itself, but three of them do work that is either unnecessary or done at a poor moment.

The first is initViewModel. It calls createViewModelLazy and reads value on the result straight away. The Lazy object and its two lambdas therefore defer nothing. Reading value also runs the factory lambda, which constructs an AndroidViewModelFactory, even when the activity's store already holds a BreakRuleViewModel and the factory is never asked to create one.

Take three pages opened in one activity. Today they produce three Lazy wrappers and three factories to arrive at a single BreakRuleViewModel. I want to query a ViewModelProvider directly, with the activity's viewModelStore and the factory that AndroidViewModelFactory.getInstance returns for the application. The same three pages then create no Lazy wrapper for the lookup and use one factory between them. Each lookup still allocates a small ViewModelProvider, as the lazy version does internally. The store and the class are the same and no custom key is involved, so the pages still receive the model shared with the activity.

The second is the moment at which the record is read. onBundle calls getParcelable immediately and stores the result in the lateinit field param1, although the only purpose of the value is to be given to the binding in init. This matters most after the system recreates the activity, because the arguments then come back in parcelled form and the first read has to decode them. The base class probably calls onBundle early in the fragment's life, which I still have to check. If so, a restored fragment whose view is never built decodes a record that nobody sees.

I therefore make param1 a property that reads from requireArguments() on first use. For a restored page without a view, the present code performs one record read in onBundle and the new code performs none. For a page that does build its view, both versions read the record once, and the delegate keeps it if init runs again. init and the other fragment callbacks run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids the lock of the default mode. If the base class turns out to call onBundle just before init, this part saves little, but it does no harm either.

Deferring the read has one visible consequence. If the key is absent, the !! currently throws a NullPointerException inside onBundle. With the new code the same exception type comes from the first read of param1, in init, and when binding is null that read does not happen at all. If the fragment has no arguments whatsoever, requireArguments() throws an IllegalStateException where the lateinit field would complain about being uninitialised. Testing for the key in onBundle would keep the early failure, but the test itself can force the bundle to be unparcelled, which is the very work I want to postpone. Pages made through newInstance always carry the key, so I accept the later failure and document it on the property.

The third is init. Assigning queryPeccancyDetailResp only marks the binding as dirty, and data binding evaluates the expressions in a later callback. When a pager builds a page during its own measure pass, that callback can come after the page's first layout. The views are then measured with empty values and measured again once the record's values arrive. Calling executePendingBindings() right after the assignment puts the values in place before init returns, so the first layout can already use them. The call sits inside the existing binding?.let, so a null binding is still skipped quietly.

I considered leaving param1 as a lateinit field and changing only the lookup and the binding. That would be a smaller change, but it would keep the early decoding, which grows with the size of the record, whereas the factory allocation has a fixed cost. onBundle remains as an override because the base class probably requires it, and it now contains only a comment saying where the record is read. The header comment also has to change, since it says that init relies on onBundle having filled param1.

Tests should pin down behaviour before speed. Two fragments in one activity should return the same BreakRuleViewModel instance from initViewModel, and that instance should be the one in the activity's store. After init, hasPendingBindings() on the binding should be false, provided nothing else assigns a variable afterwards, and its queryPeccancyDetailResp should equal the record passed to newInstance. A fragment recreated from saved state should show an equal record. A fragment whose arguments lack the key should throw a NullPointerException when init runs with a non-null binding.

I also want to check the layout for binding adapters that expect an attached view, because the expressions may now be evaluated before attachment. Plain text bindings do not depend on that. I make no claim about how many milliseconds this saves. The certain gains are fewer allocations per page and no record read without a view, while the avoided second layout depends on when the pager builds the page.

@@ -1,13 +1,13 @@
 /*
  * Shows the details of one peccancy record through data binding, using a BreakRuleViewModel shared
  * with the host activity. The record travels as a Parcelable in the arguments bundle built by
- * newInstance. onBundle reads it into param1, and init hands it to the binding. init therefore
- * relies on onBundle having already filled param1.
+ * newInstance. param1 reads it from there on first use, which is when init hands it to the binding,
+ * so a page whose view is never built does not read its record. init also evaluates the binding at
+ * once, so that the first layout of the page can already use the record's values.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.workbench.breakrule
 
 import android.os.Bundle
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.zendalia.qhzc.crowdsourcing.R
 import com.zendalia.qhzc.crowdsourcing.api.resp.QueryPeccancyDetailResp
@@ -19,32 +19,36 @@
 
 class BreakRuleDetailsFragment : AppBaseFragment<FragmentBreakRuleDetailsBinding, BreakRuleViewModel>() {
     /**
-     * Reading this lateinit field before onBundle has assigned it throws
-     * UninitializedPropertyAccessException.
+     * The record from the arguments, read on first use. Only the main thread uses it, so the
+     * delegate takes no lock.
+     *
+     * The !! throws on that first use if the arguments lack the record, so the fragment must be
+     * created through newInstance.
      */
-    private lateinit var param1: QueryPeccancyDetailResp
+    private val param1: QueryPeccancyDetailResp by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<QueryPeccancyDetailResp>(ARG_PARAM1)!!
+    }
 
     /**
      * 初始化ViewModel
      */
     override fun initViewModel(): BreakRuleViewModel {
-        // Shared with the host activity: activity's store, application factory
-        return createViewModelLazy(
-            BreakRuleViewModel::class,
-            { requireActivity().viewModelStore },
-            { ViewModelProvider.AndroidViewModelFactory(requireActivity().application) }
-        ).value
+        // Shared with the host activity: activity's store, application factory.
+        // The model is needed right away, so it is looked up directly, and all pages use the one
+        // factory instance instead of building their own.
+        val host = requireActivity()
+        return ViewModelProvider(
+            host.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(host.application)
+        ).get(BreakRuleViewModel::class.java)
     }
 
     /**
      * 初始化注入数据
      */
     override fun onBundle(bundle: Bundle) {
-        bundle.let {
-            // The !! throws if the bundle lacks this key, so the fragment must be created through
-            // newInstance.
-            param1 = it.getParcelable(ARG_PARAM1)!!
-        }
+        // Nothing is read here: param1 takes the record from the arguments when init first needs
+        // it, which spares pages without a view the unparcelling.
     }
 
     companion object {
@@ -73,6 +77,9 @@
         // When binding is null, nothing is assigned and the layout shows no record.
         binding?.let {
             it.queryPeccancyDetailResp = param1
+            // Evaluate the expressions now. Left to the scheduled pass, they could run after the
+            // first layout and cause a second one.
+            it.executePendingBindings()
         }
     }
 
